The string, long and int getters each read the stored value in two separate places, once with a fixed default and once with the caller's default. The two int variants even disagree on whether the key may be null. Clearing a single key is also written out twice. Each operation should have one implementation, a null key should be acceptable to every int read, and existing Kotlin and Java calls must keep working.

getString, getLong and getInt each exist as a pair of overloads, and both members of a pair call the same SharedPreferences method. The only difference is the second argument: the one-argument form hard-codes null or 0, while the two-argument form passes on value. Similarly, clearSharePreference repeats the edit block that remove already contains, although its comment says that it does the same as remove. Nothing ties these copies together, so a later change to one of them can easily miss the other.

The int pair shows that such drift is already there. getInt(key) takes a String?, but getInt(key, value) takes a String. A Kotlin caller that holds a nullable key can therefore read an int without a default but cannot supply one, whereas getString and getLong accept a nullable key in both forms. I want getInt to follow the other two. This is the one difference a caller can notice: Java code that passes a null key together with a default fails today on Kotlin's parameter check, and afterwards the null goes on to preferences.getInt, just as it already does from the one-argument form.

The simplest way to merge each pair is a default parameter value: null for getString, and 0 for getLong and getInt. The program also has Java callers, which reach this class through Companion.getInstance, and Java cannot use Kotlin default arguments. Without further help, any Java call to a one-argument getter would stop compiling. I therefore put @JvmOverloads on the three merged functions, which generates the one-argument methods with the same parameter and return types as now. Keeping both overloads and letting one delegate to the other would also work, but it would leave two declarations per type whose key types could diverge again. For clearSharePreference I keep the public name, since other code may use it, and let it call remove.

Take getLong(OPEN_AD_CURRENT_TIMESTAMP), a call the ad code makes, when nothing is stored under that key. Today the one-argument overload calls preferences.getLong(key, 0) and returns 0. With the merged function, value defaults to 0, so the same call reaches preferences and the result is again 0. By contrast, getInt(null, 16) called from Java throws a NullPointerException today. Under the merged function, null and 16 are handed to preferences.getInt, which should return 16 unless a value has been stored under a null key.

A test should call each getter with and without a default, for both an absent and a stored key, and expect null, 0, the given default or the stored value as appropriate. At least one of these calls should come from Java, so that losing the generated one-argument methods breaks the build. A further case should read an int with a null key and a default, and another should check that clearSharePreference removes its own key and leaves a second key in place.

@@ -65,12 +65,13 @@
         return java.lang.Double.longBitsToDouble(preferences.getLong(key, java.lang.Double.doubleToLongBits(value)))
     }
 
-    fun getString(key: String?, value: String?): String? {
+    /**
+     * An absent key returns value, which is null when the caller gives none. JvmOverloads keeps
+     * the one-argument form callable from Java; getLong and getInt do the same with 0.
+     */
+    @JvmOverloads
+    fun getString(key: String?, value: String? = null): String? {
         return preferences.getString(key, value)
-    }
-
-    fun getString(key: String?): String? {
-        return preferences.getString(key, null)
     }
 
     /**
@@ -81,19 +82,13 @@
         return preferences.getBoolean(key, false)
     }
 
-    fun getLong(key: String?, value: Long): Long {
+    @JvmOverloads
+    fun getLong(key: String?, value: Long = 0): Long {
         return preferences.getLong(key, value)
     }
 
-    fun getLong(key: String?): Long {
-        return preferences.getLong(key, 0)
-    }
-
-    fun getInt(key: String?): Int {
-        return preferences.getInt(key, 0)
-    }
-
-    fun getInt(key: String, value: Int): Int {
+    @JvmOverloads
+    fun getInt(key: String?, value: Int = 0): Int {
         return preferences.getInt(key, value)
     }
 
@@ -107,7 +102,7 @@
      * Does the same as remove.
      */
     fun clearSharePreference(key: String?) {
-        preferences.edit { remove(key) }
+        remove(key)
     }
 
     /**
